When an outer area is badly wired, the messages it leaves are too thin to act on. Asking for the level index of an outer area that was never added to a level, or whose level has no venue, fails with a bare NullPointerException. The "could not find its Level" warning names the level only by its default text and gives no venue context. Missing or degenerate polygons and missing space lists are accepted silently and only fail later, far from the loading code. Each of these should name the outer area clearly and say what is wrong, without changing what valid data returns.

The first thing `getLevelIndex` does is `level.getVenue().getLevels()`. It goes through two references it never checks. `level` is only set when `Level.addOuterArea` assigns `outerArea.level = this`. An outer area that skipped that step, or a level whose venue is missing, fails with a NullPointerException on that line. The header comment of the class already warns that the level must be set first, but nothing in the code enforces or reports it. For an area "oa1" with no level, the caller today gets a bare NullPointerException and nothing that mentions "oa1".

I want to turn both cases into an IllegalStateException whose message names the outer area and says which link is missing. That does change the exception type a caller would see. Nobody can usefully catch a NullPointerException from here, though, and the task is exactly to make this failure explain itself. I do not want to return 0 in these cases the way the not-found path does. Silently mapping an unattached area to the ground level would hide the wiring mistake this is meant to expose.

The not-found path stays a warning that returns 0, but the text becomes more useful. Today it prints "Warning, OuterArea oa1 could not find its Level " followed by the level's default string, which is probably just a class name and hash. The new message adds how many levels the venue has and what the ground level is. It also says when the level's own `getOuterAreas()` list does not contain this outer area. That tells apart two causes: a level that dropped out of its venue, and an outer area whose `level` field was set without going through the level. It ends by stating that 0 is returned, the index of the ground level, so nobody reading the log mistakes the value for a real match. Take a venue of three levels, ground level 1, and a level missing from the list. The area is still returned 0, and the log now reads "Warning, OuterArea oa1 could not find its Level … among the 3 levels of its Venue (ground level 1); returning 0, the index of the ground level". The comment above the print gets a sentence explaining the extra clue, so it stays accurate.

The matching branch gets one extra diagnostic. The result is `i - groundLevel`, and that only means anything if the ground level is a valid position in the same list. If `getGroundLevel()` returns something outside 0 to `levels.size() - 1`, every index is shifted and nothing complains. I print a warning in that case and still return the same `i - groundLevel`. With three levels, ground level 5 and a match at position 2, the result stays -3 as before, and a warning says the ground level lies outside the three levels. I read the ground level once into a local before the loop instead of inside the match. The value is the same, and `getGroundLevel` is probably a plain getter, so calling it on the not-found path too costs nothing. The venue is likewise read once into a local of type `Venue`, which lives in this package and is probably what `getVenue` returns.

For the geometry, the reader passes the result of `readPolygon` straight into `setGeometryCoordinates`, and `getGeometry` later hands it to `new GeoPolygon`. A null list or one with fewer than three points is not a usable polygon. Today nothing notices until a caller draws or tests the shape. I log a warning in the setter, where the identifier is already known because the reader sets it first, naming the outer area and the number of coordinates. I also log in `getGeometry` when the list is still null, right before the constructor call that will probably reject it. The list is stored and passed on unchanged, so any exception from `GeoPolygon` stays what it is.

`setSpaces` gets the same treatment. `getSpaces` iterates the stored list directly, so a null list set during loading would surface later as a NullPointerException in an unrelated caller. I only warn, and the field is still assigned. Quietly replacing null with an empty list would change what the model holds.

All messages share one prefix from a small private helper. It yields "OuterArea <id>", or "OuterArea without identifier" when the identifier is null. That case is real, because the reader uses `optString("gml:id", null)`, and "OuterArea null" reads like a bug in the log line itself. I keep the existing `System.out.println("Warning, …")` style rather than bringing in a logging framework the file does not use. I leave `getName` out of the helper, because I do not know how the localized text behaves when empty.

A test should pin down several things. An unattached outer area throws IllegalStateException, and the message contains its identifier. A level that is missing from its venue still yields 0. Valid data still yields the same indices as now, for example position 2 with ground level 1 still gives 1. Setting a two-point polygon or null spaces still stores them as given. Capturing standard output would let a test check that the warnings appear, but the returned values are what matter most.

@@ -30,23 +30,45 @@
         identifier = in_Id;
     }
 
+    // Prefix for diagnostics; the identifier may be missing in the source data.
+    private String describe(){
+        return identifier != null ? "OuterArea " + identifier : "OuterArea without identifier";
+    }
+
     void setAccessorRefs(List<AccessorRef> in_accessorRefs){
         accessorRefs = in_accessorRefs;
     }
 
     @Override
     int getLevelIndex() {
+        if (level == null) {
+            throw new IllegalStateException(describe() + " is not attached to a Level; add it to a Level before asking for its level index");
+        }
+        final Venue venue = level.getVenue();
+        if (venue == null) {
+            throw new IllegalStateException(describe() + " belongs to Level " + level + ", which is not attached to a Venue");
+        }
         // Levels are matched by identity and the result counts from the ground level. With three
         // levels and ground level 1, the third level gives 2 - 1 = 1.
-        final List<Level> levels = level.getVenue().getLevels();
+        final List<Level> levels = venue.getLevels();
+        final int groundLevel = venue.getGroundLevel();
         for (int i = 0; i < levels.size(); ++i) {
             if (levels.get(i) == level) {
-                return i - level.getVenue().getGroundLevel();
+                if (groundLevel < 0 || groundLevel >= levels.size()) {
+                    System.out.println("Warning, " + describe() + ": ground level " + groundLevel
+                            + " lies outside the " + levels.size() + " levels of its Venue, level index "
+                            + (i - groundLevel) + " is suspect");
+                }
+                return i - groundLevel;
             }
         }
         // A level missing from the venue's list only logs a warning and returns 0, the same value
-        // as the ground level.
-        System.out.println("Warning, OuterArea " + identifier + " could not find its Level " + level);
+        // as the ground level. The warning also tells whether the Level itself lists this OuterArea,
+        // which separates a Level missing from its Venue from an OuterArea attached by hand.
+        System.out.println("Warning, " + describe() + " could not find its Level " + level
+                + " among the " + levels.size() + " levels of its Venue (ground level " + groundLevel + ")"
+                + (level.getOuterAreas().contains(this) ? "" : "; the Level does not list this OuterArea either")
+                + "; returning 0, the index of the ground level");
         return 0;
     }
 
@@ -57,15 +79,27 @@
     LocalizedText getLocalizedName(){return  localizedName;};
 
     void setSpaces(List<Space> spaces){
+        if (spaces == null) {
+            System.out.println("Warning, " + describe() + " received no list of spaces; getSpaces will fail");
+        }
         this.spaces = spaces;
     }
 
     void setGeometryCoordinates(List<GeoCoordinate> in_geoCoordinates){
+        if (in_geoCoordinates == null) {
+            System.out.println("Warning, " + describe() + " received no polygon coordinates");
+        } else if (in_geoCoordinates.size() < 3) {
+            System.out.println("Warning, " + describe() + " has a polygon with only "
+                    + in_geoCoordinates.size() + " coordinates");
+        }
         geometryCoordinates = in_geoCoordinates;
     }
 
     public GeoPolygon getGeometry(){
         // Each call builds a new GeoPolygon from the stored list.
+        if (geometryCoordinates == null) {
+            System.out.println("Warning, " + describe() + " has no polygon coordinates to build its geometry from");
+        }
         return new GeoPolygon(geometryCoordinates);
     }
 
